The press-and-repeat logic in the font size button is harder to follow than it needs to be. The value 100 serves both as the message code and as the delay in milliseconds, so a reader cannot tell which is which, and the "cancel any old message, then post a new one" step is written out in two places. The per-tick decision sits three levels deep inside a switch with a single case. I want the same behaviour, with the same timing and the same tap and hold results, expressed more plainly so the repeat interval can be changed safely later.

Today the button keeps a main-looper Handler whose anonymous subclass overrides handleMessage with a switch over msg.what that has only case 100. Inside that case it first removes any pending message 100. Then it checks whether the action has not yet run for this press or the finger is still down. If so, and only if a Runnable has been set, it runs the action, marks mDoRunFlag, and posts message 100 again with a delay of 100 while mPendingPressed is true. onTouchEvent, on ACTION_DOWN, removes message 100, sets mPendingPressed and clears mDoRunFlag, then posts message 100 with a delay of 100.

The first awkwardness is the literal 100. It appears as the message code in removeMessages and sendEmptyMessageDelayed and as the delay argument in the same calls. Anyone who wants a faster repeat rate has to work out which of the six or so occurrences are times and which are codes. Giving them separate names, MSG_REPEAT for the message code and REPEAT_INTERVAL_MS for the delay, makes the distinction part of the code. The values stay 100 and 100, so the timing does not move.

The second is the duplicated "cancel then post" pair. ACTION_DOWN removes the old message and posts a new one. The repeat tick relies on having already removed messages at its top before it posts. I can pull this into one scheduleRepeat helper that always removes a pending MSG_REPEAT before sending a fresh one after REPEAT_INTERVAL_MS. That also keeps the guarantee that two repeat chains never coexist, which is the reason the down branch currently removes first. The comment explaining that guarantee moves onto the helper, where it now applies to every caller.

The third is the nesting. A switch with one case, wrapping an if, wrapping another if, wrapping the action, pushes the real logic far to the right and hides two early exits. I keep the Handler subclass, because replacing it with posted Runnables or a Callback would change more than the readability problem calls for. handleMessage shrinks to a single check for MSG_REPEAT that delegates to a private onRepeatTick method. That method reads as a flat sequence. It removes any pending tick, returns if no action is set, returns if the action already ran and the finger is up, otherwise runs the action, sets mDoRunFlag and reschedules while pressed.

The early returns must match the original conditions exactly. The original runs when !mDoRunFlag || mPendingPressed and mRunnable is non-null. Its negation is mDoRunFlag && !mPendingPressed, or mRunnable null. Both return paths happen after the initial removeMessages, just as the original removal happened before any test. So a tick with no action still clears the queue and posts nothing. In the original, the null-runnable check sat inside the flag check. Swapping the order of two side-effect-free tests does not change any outcome, because both must pass for the action to run.

Moving the removal in the down branch after the flag assignments is also safe. Touch events and handler messages are both dispatched on the main thread, so nothing can run between setting mPendingPressed and mDoRunFlag and the scheduleRepeat call. Inside onRepeatTick, scheduleRepeat removes once more after the top-of-method removal. That second removal finds nothing in practice, since the action runs synchronously and cannot deliver a touch event in between. It costs nothing and keeps the helper self-contained.

Take a hold of 350 ms. Before the change, ACTION_DOWN posts message 100 due at 100 ms. It runs the action at 100, 200 and 300 ms. At 400 ms the finger is up and mDoRunFlag is true, so nothing runs and nothing is posted. After the change, scheduleRepeat posts MSG_REPEAT after REPEAT_INTERVAL_MS. onRepeatTick runs at 100, 200 and 300 ms, and at 400 ms it hits the mDoRunFlag && !mPendingPressed return. That is three runs in both cases. For a tap released at 50 ms, both versions see mDoRunFlag false at the 100 ms tick, run the action once, see mPendingPressed false, and stop.

With no action set, a press before the change posts one message that removes itself and does nothing. After the change, onRepeatTick removes pending ticks and returns at the null check. A second press while a chain is active is handled the same way in both versions: the old pending message is dropped and a new one is due 100 ms later.

Nothing else has to move. onTouchEvent still returns true for every event without calling super, the up and cancel branch still only clears mPendingPressed, and the public surface stays as it is, with setDoAction and the three constructors unchanged. The field comment that says message 100 is the only one the Handler acts on has to name MSG_REPEAT instead. The long comment about the 350 ms and 50 ms cases stays accurate and moves with the condition it explains. The original Chinese remark about repeated calls stays beside the action call it describes.

A test should pin down the behaviour with a paused main looper: a tap shorter than the interval runs the action exactly once, and a hold spanning three intervals runs it three times. A second ACTION_DOWN during an active chain must not double the rate, and a press with no action set must leave no MSG_REPEAT in the queue after the first tick.

@@ -20,7 +20,16 @@
 public class FontSizeButton extends TextView {
 
     /**
-     * Handler on the main looper; message 100 is the only one it acts on.
+     * Message code of one repeat tick.
+     */
+    private static final int MSG_REPEAT = 100;
+    /**
+     * Delay before the first tick and between ticks while the finger stays down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Handler on the main looper; MSG_REPEAT is the only message it acts on.
      */
     private Handler mWorkHandler;
     private boolean mPendingPressed;
@@ -51,43 +60,56 @@
         mWorkHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 100:
-                        //防止多次调用
-                        mWorkHandler.removeMessages(100);
-                        // Runs if the action has not yet run for this press or the finger is still
-                        // down. Holding for 350 ms runs it at about 100, 200 and 300 ms, and the
-                        // 400 ms message finds the finger up and the action done, so it stops. A
-                        // tap released at 50 ms still runs once at 100 ms.
-                        if (!mDoRunFlag || mPendingPressed) {//按下的时候调用一次，手指不动又调多次
-                            // With no action set, nothing runs and no further message is posted.
-                            if (mRunnable != null) {
-                                mRunnable.run();
-                                mDoRunFlag = true;
-                                if (mPendingPressed) {
-                                    mWorkHandler.sendEmptyMessageDelayed(100, 100);
-                                }
-                            }
-                        }
-                        break;
+                if (msg.what == MSG_REPEAT) {
+                    onRepeatTick();
                 }
             }
         };
+    }
+
+    /**
+     * One tick of the repeat chain: runs the action when it is due and re-posts itself while the
+     * finger stays down.
+     */
+    private void onRepeatTick() {
+        //防止多次调用
+        mWorkHandler.removeMessages(MSG_REPEAT);
+        // With no action set, nothing runs and no further message is posted.
+        if (mRunnable == null) {
+            return;
+        }
+        // Runs if the action has not yet run for this press or the finger is still down. Holding
+        // for 350 ms runs it at about 100, 200 and 300 ms, and the 400 ms message finds the finger
+        // up and the action done, so it stops. A tap released at 50 ms still runs once at 100 ms.
+        if (mDoRunFlag && !mPendingPressed) {
+            return;
+        }
+        mRunnable.run();//按下的时候调用一次，手指不动又调多次
+        mDoRunFlag = true;
+        if (mPendingPressed) {
+            scheduleRepeat();
+        }
     }
 
     public void setDoAction(Runnable action) {
         mRunnable = action;
     }
 
+    /**
+     * Posts the next tick after REPEAT_INTERVAL_MS. Any tick still pending is cleared first so two
+     * repeat chains cannot run at once.
+     */
+    private void scheduleRepeat() {
+        mWorkHandler.removeMessages(MSG_REPEAT);
+        mWorkHandler.sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_INTERVAL_MS);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Clears any message left from an earlier press so two repeat chains cannot run at
-            // once.
-            mWorkHandler.removeMessages(100);
             mPendingPressed = true;
             mDoRunFlag = false;
-            mWorkHandler.sendEmptyMessageDelayed(100, 100);
+            scheduleRepeat();
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mPendingPressed = false;
